The Roman principal investigator always strips the unique ID cell from its form. Staff who need to check which ProPer record an investigator is linked to have no way to see that ID. The field is still one of the element's properties and already drives the ProPer sync flag.

Please add a way to build a principal investigator whose form keeps the unique ID cell, with the column count matching. The current behaviour must remain the default, so existing proposal code that creates a plain principal investigator sees no difference.

Today the constructor sets Roman help text on the last-name lookup, the admin CoI and contact fields, then calls removeFormCell(fUniqueID) unconditionally. After that it installs fProperties and completes Cosi initialization. The unique ID therefore stays in the property array but never appears as a cell. getColumnCount compensates by returning super.getColumnCount() - 1, and its own comment ties that to the removed cell. The refreshAddress constraint reads getUniqueID() and clears the ProPer sync flag when an ID is set. So the ID matters to the element's state, but nobody looking at the form can see it.

The gap is simply that hiding the cell is hard-wired. There is no switch in the file, and a subclass would have to re-add a cell and undo the column arithmetic. I want one boolean chosen at construction time, held in a final field, that both decisions read. Those decisions are whether to remove the cell and how many columns to report. Keeping them on one field means the form and the column count cannot drift apart. That would probably happen if only one of them were made configurable.

I considered a mutable setter instead of a constructor argument. The cell is removed once, during construction. The file only knows how to remove a form cell, not how to put one back. A setter that flips after construction would leave the form and getColumnCount out of step. A constructor parameter avoids that, and a read-only accessor, isUniqueIDShown, lets form builders or tests ask which mode an instance is in.

Compatibility rests on the no-argument constructor. RomanProposalInformation creates the investigator with new RomanPrincipalInvestigator(), so that constructor must keep its exact behaviour. It will delegate to the new boolean constructor with false. That path still removes the cell, still reports one column fewer, and still runs Cosi.completeInitialization exactly once, because only the delegated constructor calls it. The fProperties initializer runs before the body of the delegated constructor, as it does today, so the property array still lists fUniqueID last. The converter that turns the investigator into its JAXB form takes the instance as it is and does not care how the form was laid out.

One ordering detail needs care. If the superclass constructor happens to call getColumnCount before fShowUniqueID is assigned, the field reads as false. The method then returns the superclass count minus one, which is what it returns today. So the default mode loses nothing even in that early window. In the shown mode, an early call would report one column fewer until construction finishes. That is no worse than the current code, and the field is assigned first thing in the constructor body.

As an example, suppose the superclass reports 6 columns. Today every instance reports 5 and has no unique ID cell. Under the new lines, new RomanPrincipalInvestigator() and new RomanPrincipalInvestigator(false) still report 5 with no cell. new RomanPrincipalInvestigator(true) keeps the cell and reports 6. In each case the property array holds the same six fields in the same order. refreshAddress behaves identically in both modes: a non-null unique ID still clears the sync flag, and a null one leaves it alone.

The comments need to follow the behaviour. The header says the class removes the unique ID cell and reports one column fewer, and that becomes true only by default. The fProperties javadoc says "even though the constructor removes its form cell", which should now read "whether or not". The getColumnCount comment should state both cases. The form builder registered in the static block is shared by every instance. It probably builds from the element's form cells, so keeping the cell should be enough for the ID to appear. That still has to be checked in the builder.

I am deliberately leaving isInvestigatorSpecificationRequired alone. Whether investigator details are required depends on the parent proposal information, its observing description and the GI draft state, not on how the form is laid out. Showing the ID is a display choice and should not change validation.

A test should pin down several things. The default constructor still reports the superclass column count minus one and reports isUniqueIDShown as false. The true variant reports the full superclass count and true. Both variants expose the same properties in the same order. Setting a unique ID on either variant still marks it as not synced with ProPer.

@@ -1,8 +1,10 @@
 /*
- * Adapts the shared principal investigator for Roman proposals. It attaches Roman help text,
- * removes the unique ID cell from the form while keeping the field among its properties, and
- * reports one column fewer than the superclass. Investigator details are required only inside a
- * proposal information element that has an observing description and is not a GI draft. A
+ * Adapts the shared principal investigator for Roman proposals. It attaches Roman help text and,
+ * by default, removes the unique ID cell from the form while keeping the field among its
+ * properties and reports one column fewer than the superclass. An instance built to show the
+ * unique ID keeps that cell and reports the superclass column count. Investigator details are
+ * required only inside a proposal information element that has an observing description and is
+ * not a GI draft. A
  * constraint run through the Swing constraint class clears the ProPer sync flag when it runs and a
  * unique ID is set.
  */
@@ -24,8 +26,8 @@
     }
 
     /**
-     * These are listed in display order. fUniqueID stays a property even though the constructor
-     * removes its form cell.
+     * These are listed in display order. fUniqueID stays a property whether or not the
+     * constructor removes its form cell.
      */
     private final TinaField[] fProperties = {
             fLastNameLookup,
@@ -36,12 +38,32 @@
             fUniqueID
     };
 
+    /**
+     * Whether the unique ID cell is kept on the form. Fixed at construction so the form and the
+     * reported column count always agree.
+     */
+    private final boolean fShowUniqueID;
+
     // TODO Consolidate duplicate Propers fields and DocElements into a single model, probably by promoting in APTLib
     public RomanPrincipalInvestigator() {
+        this(false);
+    }
+
+    /**
+     * Creates a principal investigator whose form optionally keeps the unique ID cell, for views
+     * that need to check which ProPer record the investigator is linked to.
+     *
+     * @param aShowUniqueID true to keep the unique ID cell on the form, false to remove it as the
+     *                      no-argument constructor does
+     */
+    public RomanPrincipalInvestigator(final boolean aShowUniqueID) {
+        fShowUniqueID = aShowUniqueID;
         fLastNameLookup.setHelpInfo(RomanHelpInfo.PI_NAME);
         fAdminCoI.setHelpInfo(RomanHelpInfo.PI_ADMIN);
         fContact.setHelpInfo(RomanHelpInfo.CO_CONTACT);
-        removeFormCell(fUniqueID);
+        if (!fShowUniqueID) {
+            removeFormCell(fUniqueID);
+        }
         setProperties(fProperties);
         Cosi.completeInitialization(this, RomanPrincipalInvestigator.class);
     }
@@ -57,11 +79,19 @@
         }
     }
 
+    /**
+     * @return true if this investigator keeps the unique ID cell on its form
+     */
+    public boolean isUniqueIDShown() {
+        return fShowUniqueID;
+    }
+
     @Override
     public int getColumnCount() {
-        // Reports one column fewer than the superclass, alongside the unique ID cell removed in
-        // the constructor.
-        return super.getColumnCount() - 1;
+        // Reports one column fewer than the superclass when the constructor removed the unique ID
+        // cell, and the superclass count when that cell is kept.
+        final int lColumnCount = super.getColumnCount();
+        return fShowUniqueID ? lColumnCount : lColumnCount - 1;
     }
 
     @CosiConstraint(constraintClass = SwingConstraint.class)
